Once a lottery draw ends, its outcome is gone. The result is broadcast once and the participant list is cleared. Anyone who missed the chat has no way to learn afterwards who won, how much was paid out, or whether the pot was carried over. The drawn number and the odds are lost as well.

Please keep the outcomes of the last several finished draws in memory, newest first, and make the latest one easy to reach. That way status or placeholder code can show it. Draw behaviour, payouts and broadcast messages must stay exactly as they are now.

Today `roll` draws a number in `[0, tickets + getSystemTickets())` and walks the participant entries, adding ticket counts into the `sum` field until the running total passes the drawn number. If no entry passes it, the draw falls to the system. In that case the pot is multiplied by `settings.system.transferCoefficient` and announced through `system.no_winner1` and `system.no_winner2`. Otherwise the winner's share is computed with a `BigDecimal` rounded to two places, the pot is deposited and `system.win` is broadcast. Either way, `tickets` is zeroed and `participants` is cleared at the end.

Everything that describes the finished draw exists only in locals or in state that is wiped a few lines later. That covers the drawn number, the winner's name, the amount paid, the ticket split and the percentage. After `roll` returns, `getPot` gives 0 after a win or the carried amount after a loss, `getTickets` gives 0, and `getParticipants` is empty. Any later command sees a fresh draw with no trace of the last one. The only record is a chat line.

I want a small in-memory history of finished draws, each described by one immutable value. The natural home is a nested public static class `Result` inside `Lottery`. It belongs to this class's job and nothing else in the program needs to build one, so the constructor stays private to the enclosing class.

Each result carries several values:
- The time the draw finished.
- The winner's name, or null when the system kept the draw.
- The pot: the amount paid out, or the amount carried forward.
- The winner's ticket count.
- The players' and the system's ticket totals.
- The drawn number.
- The winning side's share in percent.
- How many players took part.

Keeping the drawn number and both totals makes each draw checkable by hand against the ranges described in the comment in `roll`.

The history is a `Deque<Result>`, filled with `addFirst` and trimmed from the tail with `removeLast` once it grows beyond a fixed `HISTORY_SIZE` of 10. I considered a configurable size read from the config. The file reads every setting with plain `Main.config.getInt(key)` or `Main.config.getDouble(key)`, though, and a new key would be missing from existing config files and silently read as 0. A constant avoids touching the stored config format. Two accessors expose the history. `getHistory` returns an unmodifiable copy, newest first, mirroring how `getParticipants` refuses mutation. `getLastResult` returns `peekFirst()`, which is null before any draw has finished.

To fill the result I need values that `roll` currently recomputes or throws away. `getSystemTickets()` is called twice today: once for the bound and once inside the chance formula. Between those calls neither `tickets` nor the config changes, so both calls return the same number. I compute it once into a local `systemTickets` and derive `total` from it. The bound then becomes `random.nextInt(total)`, and the winner branch divides by `total`. This is the same arithmetic on the same values, so the random range and the broadcast percentage do not change.

The percentage logic moves into a private static `percent(part, total)` helper. It keeps exactly the present expression: `part / (double) total * 100`, wrapped in `BigDecimal`, `setScale(2, RoundingMode.HALF_UP)`, then `doubleValue()`. The winner branch needs it, and so does the no-winner case, where I record the system's share. That share tells a reader how likely the carry-over was. Duplicating the `BigDecimal` expression would be the obvious alternative, but a single helper guarantees both numbers are rounded the same way. `total` is never zero inside the helper, because `nextInt(total)` has already thrown before it is reached.

Ordering inside the branches matters. In the no-winner branch, the result has to be built after the pot is multiplied, so it records the amount that actually rolls into the next draw, which is what `system.no_winner2` shows. In the winner branch it must be built before `pot = 0`, or it would record a payout of zero. Both branches need `participants.size()` and `tickets`, and they run before the final clear, so those are still intact.

I declare `Result result;` right after the winner is chosen and assign it in both branches. The compiler's definite-assignment check then guarantees every path produces one. The push into the history sits just before the shared cleanup, so there is exactly one place that appends and trims.

Take the example from the comment in `roll`: A with 3 tickets, B with 2, and 5 system tickets, so `total` is 10. If A's entry is iterated first and the drawn number is 4, the running `sum` is 3 after A (not greater than 4) and 5 after B (greater than 4), so B wins. Today B is paid the pot, `system.win` shows 20.0, and nothing remains afterwards. With the new lines the same payout and message happen, and `getLastResult()` additionally returns a result with winner B, B's 2 tickets, players' tickets 5, system tickets 5, number 4, chance 20.0, two participants, and the pot value before it was zeroed.

If the drawn number is 7 instead, `sum` ends at 5 and never exceeds 7, so there is no winner. The pot is scaled by the transfer coefficient and announced as today. The stored result has a null winner, 0 winner tickets, the scaled pot, number 7 and chance `percent(5, 10)`, which is 50.0.

Some edge cases. `roll` still throws from `nextInt` if both totals are 0, exactly as it does now, and in that case no result is recorded, because the exception happens before any branch runs. Nothing changes in `tick`, in registration or in the countdown, so the timing of draws and the existing messages stay the same. The `sum` field and `getSum` stay as they are, since the stream filter still relies on them. The history lives in the singleton and is not persisted, so it starts empty after a server restart. The tests replace the singleton through reflection on `instance`, so each test also starts with an empty history.

Callers keep compiling unchanged. `getPot`, `getTickets`, `getSystemTickets`, `getParticipants` and `getTimer` keep their signatures and results, and `registerTickets` is untouched. The new accessors are additions that placeholder or command code can adopt later. Showing the last winner in the status command is the obvious follow-up, but that belongs to the command and language files.

The class javadoc currently describes only the current draw. I extend it to mention the remembered outcomes so it stays accurate. Each new accessor on `Result` gets a short comment where the meaning is not obvious: the null winner, what the pot means after a carry-over, and whose share the chance is.

A test should pin down several things:
- After a draw that a player wins, `getLastResult()` names that player and reports their ticket count.
- Its pot equals the pot before the draw, even though `getPot()` is now 0.
- Its number lies below tickets plus system tickets.
- After a draw the system keeps, the winner is null and the recorded pot equals the carried `getPot()`.
- After more than `HISTORY_SIZE` draws, `getHistory()` holds exactly that many entries, newest first.
- The returned list rejects modification.

@@ -3,8 +3,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -16,7 +20,7 @@
 
 /**
  * State of the current draw: ticket counts keyed by player name, the pot and the countdown in
- * seconds.
+ * seconds, plus the outcomes of the last few finished draws.
  */
 public class Lottery {
 
@@ -53,6 +57,14 @@
 	 * Seconds left; 0 means no countdown is running.
 	 */
 	private int timer;
+	/**
+	 * How many finished draws are remembered.
+	 */
+	public static final int HISTORY_SIZE = 10;
+	/**
+	 * Finished draws, newest first, never longer than HISTORY_SIZE.
+	 */
+	private final Deque<Result> history = new ArrayDeque<Result>();
 
 	// --------------------------------------------------
 	// Methods
@@ -115,6 +127,20 @@
 
 	public int getTimer() {
 		return timer;
+	}
+
+	/**
+	 * Finished draws, newest first; at most HISTORY_SIZE of them.
+	 */
+	public List<Result> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<Result>(history));
+	}
+
+	/**
+	 * The most recent finished draw, or null when none has finished since the plugin started.
+	 */
+	public Result getLastResult() {
+		return history.peekFirst();
 	}
 
 	public void tick() {
@@ -145,7 +171,9 @@
 		ThreadLocalRandom random = ThreadLocalRandom.current();
 		// Each player owns a range as wide as their tickets, in map iteration order: A 3, B 2 and
 		// system 5 give A 0-2, B 3-4 and system 5-9.
-		int bound = random.nextInt(tickets + getSystemTickets());
+		int systemTickets = getSystemTickets();
+		int total = tickets + systemTickets;
+		int bound = random.nextInt(total);
 		sum = 0;
 
 		// Accumulate tickets until the drawn number is covered; numbers beyond the players' tickets fall to the system
@@ -154,6 +182,7 @@
 			return sum > bound;
 		}).findFirst().orElse(null);
 		String winner = entry == null ? null : entry.getKey();
+		Result result;
 
 		if (winner == null) {
 			// With no winner the pot is scaled by transferCoefficient and carried into the next
@@ -162,15 +191,24 @@
 
 			Bukkit.broadcastMessage(Lang.getString("system.no_winner1"));
 			Bukkit.broadcastMessage(MessageFormat.format(Lang.getString("system.no_winner2"), pot));
+
+			result = new Result(null, pot, 0, tickets, systemTickets, bound, percent(systemTickets, total),
+					participants.size());
 		} else {
-			double chance = new BigDecimal(
-					participants.get(winner) / (double) (tickets + getSystemTickets()) * 100)
-							.setScale(2, RoundingMode.HALF_UP).doubleValue();
+			int winnerTickets = participants.get(winner);
+			double chance = percent(winnerTickets, total);
 
 			Main.economy.depositPlayer(winner, pot);
 			Bukkit.broadcastMessage(MessageFormat.format(Lang.getString("system.win"), winner, pot, chance));
 
+			result = new Result(winner, pot, winnerTickets, tickets, systemTickets, bound, chance,
+					participants.size());
 			pot = 0;
+		}
+
+		history.addFirst(result);
+		while (history.size() > HISTORY_SIZE) {
+			history.removeLast();
 		}
 
 		// Both outcomes clear the tickets; the countdown stays at 0 until minPlayers buy again.
@@ -178,4 +216,100 @@
 		participants.clear();
 	}
 
+	/**
+	 * Share of part in total as a percentage rounded half up to two places: 2 of 10 gives 20.0.
+	 */
+	private static double percent(int part, int total) {
+		return new BigDecimal(part / (double) total * 100).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// --------------------------------------------------
+	// History
+	// --------------------------------------------------
+
+	/**
+	 * Outcome of one finished draw. Kept in memory only, so the history starts empty after a
+	 * restart.
+	 */
+	public static class Result {
+
+		private final long time;
+		private final String winner;
+		private final double pot;
+		private final int winnerTickets;
+		private final int tickets;
+		private final int systemTickets;
+		private final int number;
+		private final double chance;
+		private final int participantCount;
+
+		private Result(String winner, double pot, int winnerTickets, int tickets, int systemTickets, int number,
+				double chance, int participantCount) {
+			this.time = System.currentTimeMillis();
+			this.winner = winner;
+			this.pot = pot;
+			this.winnerTickets = winnerTickets;
+			this.tickets = tickets;
+			this.systemTickets = systemTickets;
+			this.number = number;
+			this.chance = chance;
+			this.participantCount = participantCount;
+		}
+
+		/**
+		 * Moment the draw finished, in milliseconds since the epoch.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Winner's name, or null when the drawn number fell to the system.
+		 */
+		public String getWinner() {
+			return winner;
+		}
+
+		public boolean hasWinner() {
+			return winner != null;
+		}
+
+		/**
+		 * Amount paid to the winner, or the pot carried into the next draw when nobody won.
+		 */
+		public double getPot() {
+			return pot;
+		}
+
+		public int getWinnerTickets() {
+			return winnerTickets;
+		}
+
+		public int getTickets() {
+			return tickets;
+		}
+
+		public int getSystemTickets() {
+			return systemTickets;
+		}
+
+		/**
+		 * Number drawn, from 0 up to tickets plus system tickets, exclusive.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Winning side's share in percent: the winner's, or the system's when nobody won.
+		 */
+		public double getChance() {
+			return chance;
+		}
+
+		public int getParticipantCount() {
+			return participantCount;
+		}
+	}
+
 }
